When the "my live channels" screen cannot load anything, the user ends up looking at a blank list. A missing or empty response only flashes a short toast. A parse or network exception shows nothing at all. Nothing on screen says what happened or that pulling down retries. The list also offers a pull-up gesture that loads nothing and only makes the indicator spin and stop.

Wanted: a failed load leaves a visible failure message in the list area until a later load succeeds. Only the pull-down gesture is offered.

Today the screen is filled by two nearly identical UI runnables. One is posted from onCreate after the first loadChannelGroups call, the other from onPullDownToRefresh. Each builds a new ChannelListAdapter over channelGroups, sets it on listView, calls onRefreshComplete and dismisses the progress dialog. Neither of them looks at whether the load worked. When loadChannelGroups gets a null or empty string, its else branch closes the dialog and calls SelectCompany.showToastResId with R.string.Data_access_failed. When anything throws, the catch only prints the stack trace and returns the partial results. In both cases the adapter is bound to an empty list and the screen stays blank.

Two inputs show the gap. Say the device is offline and nothing is cached, so readSerializable probably returns null. The else branch runs and a toast appears briefly, then the user is left with an empty white list. Now say the server answers with JSON that has no "list" key. jsonIn.getString throws a JSONException, the catch prints it, results is empty, and no toast is shown at all. In both cases the user gets no lasting sign of failure.

I want one place that decides what the screen shows after a load, so both paths behave the same. I'll pull the shared UI handoff into a single showChannelGroups method that runs on the UI thread. It builds the adapter, ends the refresh, closes the dialog exactly as before, and also sets the text of an empty view. The two runOnUiThread runnables then just call it. This removes the copy that the pull-down comment already called "Same UI handoff as in onCreate". It also means the failure handling cannot drift between the first load and a refresh.

For the on-screen message I'll use the pull-to-refresh list's own empty-view support. I create a centered TextView in onCreate and hand it to listView.setEmptyView. The list then shows it only while the adapter has no rows, so a non-empty result hides it with no extra bookkeeping on my side. I considered an AlertDialog on the parent, like the one longClickListener builds. But a modal dialog after every failed refresh is heavier than the problem needs, and it would hide the list rather than explain it. The only fitting string resource I can rely on is R.string.Data_access_failed, which the toast already uses, so the message reuses it.

The empty view has to tell failure apart from an empty success. A user who simply has no live channels gets an empty "list" array. The current code treats that as a success: no toast, and page is not advanced. Showing "data access failed" there would be wrong. So loadChannelGroups needs to report whether the load failed. I'll add a loadFailed field. It is cleared at the start of every call and set in the else branch and in the catch. showChannelGroups sets the failure text when it is true and clears the text otherwise. An empty success therefore stays blank, as it is today.

The flag is written on the worker thread and read inside the runnable posted with runOnUiThread. The post happens after the write, and the message queue hand-off orders the two. This matches how channelGroups is already passed across, so no extra synchronisation is needed.

The exception path with partial results needs care. If parsing fails on the third category, results already holds two, and loadFailed is true. Because the empty view only appears when the adapter is empty, those two categories still show and the failure text stays hidden. That matches the catch comment's promise that the partly filled list is still returned. I'll reword that comment so it names showChannelGroups rather than "the caller's UI runnable", and so it mentions the message.

A failure followed by a good reload must not leave stale text behind. Since showChannelGroups sets the text on every call, a later successful but empty load clears it again. A later non-empty load hides the view through the adapter anyway. I'll clear it with setText(null), which resolves to the CharSequence overload and leaves the view blank.

The other half is the gesture. listView is set to Mode.BOTH, and onPullUpToRefresh does nothing but call onRefreshComplete. The comment there admits the gesture "just ends". Offering a gesture that draws a loading indicator and then loads nothing is misleading. I'll switch the mode to PULL_DOWN_TO_REFRESH and rewrite the comment above it. OnRefreshListener2 still requires onPullUpToRefresh, so I keep the method and its onRefreshComplete call. I only reword its comment to say it is not expected to run under this mode. Pulling down still works on an empty list, because the library treats an empty adapter as ready to pull from the start. So the failure message and the retry gesture work together.

The other comments that must stay true are the loadChannelGroups Javadoc, which says a null or empty response "closes the dialog and shows a toast instead", and the onCreate runnable comment. The Javadoc will also say the load is marked failed so showChannelGroups can show the message. The "new adapter each load" remark moves into showChannelGroups together with the code it describes. The toast stays. The worker-thread dialog dismissal in the else branch stays too: removing it is not part of this task, and dismissing twice is already the existing behaviour.

Nothing outside the screen changes. page advances exactly as before, the cache is read and written the same way, and the click listeners still open TvPlayerActivity with the same extras. New imports are needed for Gravity and TextView.

A test or manual check should pin down four cases. First, starting offline with an empty cache shows the centered failure text once the dialog closes. Second, a malformed JSON response shows the same text even though no toast fires. Third, an empty but valid "list" shows a blank area with no failure text. Fourth, a pull-down that then succeeds replaces the message with rows. It should also confirm that dragging up on the list no longer starts a refresh indicator.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.calvevo.etcast.EtcastApplication;
 import com.calvevo.etcast.R;
@@ -74,6 +76,17 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Shown by listView in place of the rows whenever its adapter is empty; it carries the
+	 * failure message after a failed load and no text otherwise.
+	 */
+	TextView emptyView;
+	/**
+	 * Set by loadChannelGroups on the worker thread when nothing could be loaded, and read by
+	 * showChannelGroups on the UI thread.
+	 */
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +99,14 @@
 		expandableList = (ExpandableListView) findViewById(R.id.list);
 		expandableList.setOnChildClickListener(childClickListener);
 		listView = (PullToRefreshListView) findViewById(R.id.channelList);
-		// BOTH enables pull-down and pull-up gestures; only pull-down reloads, pull-up just ends
-		// the gesture.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down reloads, so the pull-up gesture is not offered.
+		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
+		// Shown in place of the rows while the adapter is empty; showChannelGroups sets its text.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		// The dialog is attached to the parent activity. It is closed by the UI callback below, or
 		// inside loadChannelGroups when no data arrives.
 		progressDialog = UserInfoUtil.showProgressDialog(this.getParent(),R.string.Strive_Loading); 
@@ -106,14 +122,7 @@
 				channelGroups = loadChannelGroups();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A new adapter is built over each loaded list instead of updating the old
-						// one.
-						channelAdapter = new ChannelListAdapter(context,channelGroups);
-						listView.setAdapter(channelAdapter);
-						channelAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						progressDialog.dismiss();
-						progressDialog.cancel();
+						showChannelGroups();
 					}
 				});
 			}
@@ -122,11 +131,13 @@
 	/**
 	 * Runs on a worker thread and never returns null. When the parsed list has any entries, page
 	 * moves on by one, e.g. from 1 to 2 after a first load with three categories. A null or empty
-	 * response closes the dialog and shows a toast instead.
+	 * response closes the dialog, shows a toast and marks the load as failed, as an exception also
+	 * does, so showChannelGroups can show the failure message.
 	 */
 	@SuppressWarnings("unchecked")
 	final ArrayList<ChannelCategory> loadChannelGroups() {
 		results = new ArrayList<ChannelCategory>();
+		loadFailed = false;
 		try {
 			String liveList;
 			// load from the server when online and the cache is due, otherwise use the cache
@@ -205,14 +216,39 @@
 					}
 				});
 				
+				loadFailed = true;
 				SelectCompany.showToastResId(R.string.Data_access_failed);
 			}
 		} catch (Exception e) {
 			// Network, cache and JSON errors all end up here; the partly filled results list is
-			// still returned, and the caller's UI runnable still closes the dialog.
+			// still returned, and showChannelGroups still closes the dialog and, when nothing was
+			// parsed, shows the failure message.
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Runs on the UI thread after each load: binds a new adapter over channelGroups, ends the
+	 * pull-to-refresh gesture, closes the progress dialog opened in onCreate, and sets the text
+	 * listView shows when no category arrived.
+	 */
+	void showChannelGroups() {
+		// A new adapter is built over each loaded list instead of updating the old one.
+		channelAdapter = new ChannelListAdapter(context,channelGroups);
+		listView.setAdapter(channelAdapter);
+		channelAdapter.notifyDataSetChanged();
+		// A failed load keeps a message on screen, since the toast alone fades and leaves an
+		// empty list; a successful load with no categories leaves the area blank.
+		if (loadFailed) {
+			emptyView.setText(R.string.Data_access_failed);
+		} else {
+			emptyView.setText(null);
+		}
+		listView.onRefreshComplete();
+		progressDialog.dismiss();
+		progressDialog.cancel();
 	}
 	 /**
 	  * On message 1 notifies adapter of changed data; other message codes are ignored.
@@ -252,14 +288,8 @@
 						channelGroups = loadChannelGroups();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Same UI handoff as in onCreate, including closing the progress
-								// dialog opened there.
-								channelAdapter = new ChannelListAdapter(context,channelGroups);
-								listView.setAdapter(channelAdapter);
-								channelAdapter.notifyDataSetChanged();
-								listView.onRefreshComplete();
-								progressDialog.dismiss();
-								progressDialog.cancel();
+								// Same UI handoff as in onCreate, including the failure message.
+								showChannelGroups();
 							}
 						});
 					}
@@ -269,8 +299,8 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Pull-up loads nothing; ending the refresh here stops the indicator from
-				// spinning.
+				// The list only offers pull-down, so this is not expected to run; ending the
+				// refresh keeps the indicator from spinning if it does.
 				listView.onRefreshComplete();
 				
 			}
